The search-history tests only cover the confirmed delete. Nothing checks that answering the delete confirmation with Cancel leaves the history alone. Nothing checks that the button still works after a cancel. A fresh screen with no stored history is never checked for its no-history hint, and a screen that has history is never checked to hide that hint. A screen that clears history on Cancel, or always shows the hint, would pass today. The cancel path and both states of the no-history hint should be pinned down by tests.

The history part of the search screen is covered by one test, anEmptySearchIsRefusedAndDeleteClearsTheHistory. It seeds one word ("耳机") before building the activity and checks that one history tag exists. It refuses an empty Enter with a toast. Then it clicks mDelete, presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. After that it checks zero tags, a visible mNoHistory and an empty stored list. That is the happy path of the confirmation and nothing else.

The file's own comment says "Delete asks for confirmation before clearing". The point of a confirmation is that the user can back out, and no test covers that. If the negative button's listener cleared the history too, or the clearing ran on dismissal, every test in the file would still pass. The same holds for the no-history hint. It is asserted VISIBLE only after a clear. No test checks it on a screen that starts without history, and no test checks that it is hidden while history exists. A layout that always showed the hint would pass.

So I want three things pinned down. Cancel keeps the history, both on screen and in storage. A later confirmed delete still clears it. The hint follows the history in both directions.

The dialog handling in the existing test is four lines: the click, the button press, a comment and the idle. It would be needed two more times with only the button differing. I pull it into a private static helper next to focus. The helper takes the activity and the DialogInterface button constant, clicks delete, answers the latest dialog with that button and idles the main looper. The existing test then calls it with BUTTON_POSITIVE. Its behaviour is the same as before: the same click, the same cast to AlertDialog, the same performClick and the same idle. The only difference is where the lines live. I keep its comment "Delete asks for confirmation before clearing." in place. The idle comment moves into the helper and now speaks of "the answer's work", because it now covers Cancel as well as confirmation.

I could instead add the cancel step in the middle of the existing test, before the confirmed delete. That would mix three concerns into one test whose name is about an empty search and a delete. A separate test named for the cancel case reads better when it fails. The no-history case also needs a screen built without any seeded history, and the existing test seeds one word first. So that case needs its own test as well.

The cancel test seeds "耳机", builds the screen and waits for requests. The file's rule is that every step that sends requests is followed by ShopServerRule.waitForRequests, and the hot-word request goes out on start. It then answers the confirmation with BUTTON_NEGATIVE. Afterwards there is still one tag, its text is "耳机", the hint is not visible and getHistory("search") equals Arrays.asList("耳机"). Reading the tag as a TextView mirrors how the first test reads hot tags. History tags are probably built the same way, but that still has to be checked against the screen. The test then answers a second confirmation with BUTTON_POSITIVE and expects zero tags, a visible hint and an empty stored list. This proves a cancel does not leave the button or its dialog dead. The second click shows a new dialog, so ShadowDialog.getLatestDialog() should return that one rather than the dismissed one. This is probably how the screen builds its dialog on each click.

For the hint while history exists, I don't know whether the screen hides it with GONE or INVISIBLE. Asserting a specific value would tie the test to a detail the behaviour doesn't care about. So I assert it is not VISIBLE, which needs a static import of assertNotEquals from org.junit.Assert. JUnit is already on the test classpath, so nothing new is pulled in. I add the same check to the existing test right after its one-tag assert. It sharpens that test without loosening anything.

The fresh-screen test builds the activity with no seeding. This works because the @Before hook already deletes the "search" history. It waits for requests and expects zero history tags and a visible mNoHistory. I also keep an assert that three hot tags are present. Hot words come from the server, not from history, and the first test already expects three of them. Checking them here guards against a screen that skips filling hot words when history is empty.

Some example values. With "耳机" seeded, the existing lines give one tag. After my sharpened check they additionally require mNoHistory to be something other than View.VISIBLE. A screen that leaves the hint at VISIBLE with history present now fails. In the cancel test, pressing BUTTON_NEGATIVE should leave getHistory("search") as ["耳机"] and the tag count at 1. A listener that cleared on any button would give [] and 0, and the test would fail on the count.

Edge cases: in each test the helper's latest-dialog lookup only sees dialogs shown in that test, because the Robolectric runner resets shadows between tests. The tearDown through GoodsTestSupport.reset stays as it is. None of the new tests route anywhere, so nextStarted is not involved, and lastToast is untouched.

The file header describes what the suite covers, so I extend it with one sentence. The sentence says that clearing history is confirmed in a dialog, that Cancel leaves it as it was, and that the no-history hint follows whether history exists. No other comment becomes false.

@@ -2,8 +2,10 @@
  * Runs the search screen against the ShopServerRule server. It shows hot words on start and
  * fetches tips as the user types, and on Enter it stores the word in history and routes to the
  * results screen. The results screen is then built from the routed intent, lists matches and opens
- * goods detail. Each step that sends requests is followed by ShopServerRule.waitForRequests, so
- * the asserts see the server's answers.
+ * goods detail. Clearing the history is confirmed in a dialog, and cancelling it leaves the
+ * history as it was; the no-history hint shows exactly when there is no history. Each step that
+ * sends requests is followed by ShopServerRule.waitForRequests, so the asserts see the server's
+ * answers.
  */
 package com.ixnotix.bargainbybargain.malllibrary.activity;
 
@@ -36,6 +38,7 @@
 import static com.ixnotix.bargainbybargain.malllibrary.activity.GoodsTestSupport.nextStarted;
 import static com.ixnotix.bargainbybargain.malllibrary.activity.GoodsTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search goods: hot words, tips while typing, the search itself and its results. */
@@ -109,6 +112,8 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ShopServerRule.waitForRequests();
         assertEquals(1, search.mHistoryTags.getChildCount());
+        // While there is history, the no-history hint is not shown.
+        assertNotEquals(View.VISIBLE, search.mNoHistory.getVisibility());
 
         focus(search);
         // An empty box is refused with a toast, and no screen is started.
@@ -116,14 +121,43 @@
         assertEquals("搜索不能为空!", lastToast());
 
         // Delete asks for confirmation before clearing.
-        click(search.mDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the confirmation's work run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(search, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, search.mHistoryTags.getChildCount());
         assertEquals(View.VISIBLE, search.mNoHistory.getVisibility());
         // The tags, the no-history hint and the stored list all reflect the cleared history.
         assertEquals(0, SharedPreferenceUtil.getHistory("search").size());
+    }
+
+    /** Cancelling the delete confirmation keeps the history, and a later confirmation still clears it. */
+    @Test
+    public void cancellingTheDeleteKeepsTheHistory() {
+        SharedPreferenceUtil.addHistory("search", "耳机");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ShopServerRule.waitForRequests();
+
+        // Cancel leaves the tags, the hint and the stored list as they were.
+        answerDelete(search, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, search.mHistoryTags.getChildCount());
+        assertEquals("耳机", ((TextView) search.mHistoryTags.getChildAt(0)).getText().toString());
+        assertNotEquals(View.VISIBLE, search.mNoHistory.getVisibility());
+        assertEquals(Arrays.asList("耳机"), SharedPreferenceUtil.getHistory("search"));
+
+        // The button still works after a cancel: a confirmed delete clears everything.
+        answerDelete(search, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, search.mHistoryTags.getChildCount());
+        assertEquals(View.VISIBLE, search.mNoHistory.getVisibility());
+        assertEquals(0, SharedPreferenceUtil.getHistory("search").size());
+    }
+
+    /** A screen opened without history shows the no-history hint and no history tags. */
+    @Test
+    public void withoutHistoryTheNoHistoryHintIsShown() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ShopServerRule.waitForRequests();
+        assertEquals(0, search.mHistoryTags.getChildCount());
+        assertEquals(View.VISIBLE, search.mNoHistory.getVisibility());
+        // Hot words do not depend on history, so they are still filled in.
+        assertEquals(3, search.mHotTags.getChildCount());
     }
 
     /** The search box has the focus (Robolectric keeps the activity's focus apart from the views'). */
@@ -132,6 +166,14 @@
         // Both calls are needed, because Robolectric tracks the activity's focus apart from the
         // view's own.
         shadowOf(search).setCurrentFocus(search.mSearchContent);
+    }
+
+    /** Clicks delete and answers its confirmation with the given dialog button. */
+    private static void answerDelete(SearchActivity search, int button) {
+        click(search.mDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling lets the answer's work run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A search that matches nothing shows the empty state. */
